When a subclass hook fails while a state starts up or shuts down, the exception leaves the base state bare. Nothing says which state or which step broke. On shutdown, one failing step also stops everything after it, so a scene-graph failure leaves the state's resources and model unreleased. In both methods the scene update lock is acquired inside the try whose finally releases it, so a failed acquisition leads to releasing a lock that is not held.

Failures should name the concrete state and the failing step. Release should still free what it can. The lock should only be released after it was acquired.

Today `onInitialise` calls `onInitResources` and `onInitModel`, then takes the scene update lock. Under the lock it builds the node, attaches it at index 0 of the scene root and refreshes its render configs. `onRelease` takes the same lock, detaches the node and calls `onReleaseSceneGraph`, then calls `onReleaseResources` and `onReleaseModel`. None of these calls is guarded. Whatever a subclass throws goes straight up to whoever drives the state machine. That caller gets, say, a bare NullPointerException. Its stack trace points into some subclass, but the exception itself says nothing about which state was initialising or releasing, or which phase of that work failed. Since every state in the game goes through this one base class, this is the right place to add that context.

The release side has a worse problem than a poor message. The four steps run in a straight line with no protection. If `removeChild` or `onReleaseSceneGraph` throws, the finally still frees the lock, but the exception then leaves the method. `onReleaseResources` and `onReleaseModel` never run. One faulty hook in a subclass such as StatisticsState, which overrides both `onReleaseSceneGraph` and `onReleaseModel`, would quietly leak the textures and model objects of that state.

There is also the lock placement. `locks.acquireSceneUpdateLock()` is the first statement inside each try. If acquiring fails, the finally still calls `releaseSceneUpdateLock()` for a lock this thread does not hold. That probably throws its own exception and hides the real one, or it corrupts the lock state. The usual pattern is to acquire just before the try, and I move both acquisitions there. The existing comments about holding the lock across building or detaching stay true.

For the message I add one private helper, `stepFailed(step, cause)`. It builds an IllegalStateException with the text "State '<name>': <step> failed". When the cause has a message, it appends ": <message>". The original exception is kept as the cause, so no stack information is lost. I use `mStateName` rather than `getName()`. The field is the same simple class name that labels the node, and some subclasses override `getName()`, possibly with something that is not safe to call in the middle of a failure. Only RuntimeException is caught. The hooks declare no checked exceptions, and Errors should keep passing through untouched.

Inside the locked blocks several calls share one try. Rather than nest a try around each call, I keep a local `step` string and set it just before each call. The single catch then reports the step that was actually running. In initialisation the steps are "onInitResources", "onInitModel", "onInitSceneGraph", "attaching the state node" and "updating the render configs". In release they are "detaching the state node", "onReleaseSceneGraph", "onReleaseResources" and "onReleaseModel". That keeps a failure in `addChild`, for example a full scene root, from being blamed on the subclass hook.

Initialisation still stops at the first failure and throws the wrapped exception. Carrying on after a failed `onInitModel` would only build a scene on a broken model. Rolling back partial initialisation is a separate concern, and I leave it alone. Release behaves differently. The scene-graph block records its failure instead of throwing. `onReleaseResources` and `onReleaseModel` each run in their own try, and each keeps its failure only if none was recorded earlier. At the end the first failure is thrown. The order of the release steps does not change, so the header comment still holds. I drop later failures rather than attaching them as suppressed exceptions, because suppressed exceptions may not be available on every Android API level this library targets. The first failure is usually the cause of any that follow anyway.

Here is a concrete case. CosmosState's `onInitModel` throws a NullPointerException with no message. Today the caller receives that NullPointerException as it is. Afterwards it receives an IllegalStateException reading "State 'CosmosState': onInitModel failed", with the NullPointerException as cause. The lock is never touched, because the failure happens before it.

A second case: StatisticsState's `onReleaseSceneGraph` throws IllegalArgumentException("bad"). Today the lock is released, the exception escapes, and neither `onReleaseResources` nor `onReleaseModel` runs. Afterwards the lock is released the same way, both later hooks still run, and then IllegalStateException "State 'StatisticsState': onReleaseSceneGraph failed: bad" is thrown. If `onReleaseModel` also failed in that run, its exception would be dropped and the first one thrown.

The visible difference for callers is the exception type. Anything that catches a specific RuntimeException subclass coming out of these two methods now has to look at the cause. The exception classes the subclasses themselves throw are unchanged. The successful paths are identical: the same calls in the same order, the same lock handling around them, and `setContinuouslyRender(true)` still follows a successful initialisation.

Tests should pin down a few things. The message names the state and step for a throwing hook in each of the six positions. A null cause message produces no trailing ": null". After a throwing `onReleaseSceneGraph`, both later release hooks are still called and the thrown exception is the scene-graph one. When two release hooks throw, the first wins. The lock is released exactly once per acquisition when a hook under it throws. If the acquisition itself throws, the release is never called.

@@ -42,6 +42,18 @@
         mNode = new Node(mStateName + " node", maxChilds);
     }
 
+    /**
+     * Wraps a failure so the message names the concrete state and the step that failed. The
+     * original exception stays attached as the cause.
+     */
+    private IllegalStateException stepFailed(String step, RuntimeException cause) {
+        String message = "State '" + mStateName + "': " + step + " failed";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 
     @Override
     public String getName() {
@@ -54,18 +66,32 @@
 
     @Override
     public void onInitialise(Context context) {
-        onInitResources(getResourceManager());
-        onInitModel(getGame());
+        try {
+            onInitResources(getResourceManager());
+        } catch (RuntimeException e) {
+            throw stepFailed("onInitResources", e);
+        }
+        try {
+            onInitModel(getGame());
+        } catch (RuntimeException e) {
+            throw stepFailed("onInitModel", e);
+        }
 
         G2DLocks locks = getContext().getLocks();
+        String step = "onInitSceneGraph";
 
+        // Acquired before the try, so a failed acquisition never releases a lock that is not held.
+        locks.acquireSceneUpdateLock();
         try {
             // The scene update lock is held across building and attaching the node, and the
             // finally releases it even when a hook throws.
-            locks.acquireSceneUpdateLock();
             onInitSceneGraph(mNode, getView());
+            step = "attaching the state node";
             getView().getSceneRoot().addChild(0, mNode);
+            step = "updating the render configs";
             mNode.updateRenderConfigs();
+        } catch (RuntimeException e) {
+            throw stepFailed(step, e);
         } finally {
             locks.releaseSceneUpdateLock();
         }
@@ -76,18 +102,42 @@
     @Override
     public void onRelease(Context context) {
         G2DLocks locks = getContext().getLocks();
+        RuntimeException failure = null;
+        String step = "detaching the state node";
 
+        // Acquired before the try, so a failed acquisition never releases a lock that is not held.
+        locks.acquireSceneUpdateLock();
         try {
             // Detaching happens under the same lock before the subclass releases the subgraph.
-            locks.acquireSceneUpdateLock();
             getView().getSceneRoot().removeChild(mNode);
+            step = "onReleaseSceneGraph";
             onReleaseSceneGraph(mNode, context.getView());
+        } catch (RuntimeException e) {
+            failure = stepFailed(step, e);
         } finally {
             locks.releaseSceneUpdateLock();
         }
 
-        onReleaseResources(getResourceManager());
-        onReleaseModel(getGame());
+        // Resources and model are released even after an earlier failure so that one faulty step
+        // does not leak what the others hold; the first failure is rethrown once all have run.
+        try {
+            onReleaseResources(getResourceManager());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = stepFailed("onReleaseResources", e);
+            }
+        }
+        try {
+            onReleaseModel(getGame());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = stepFailed("onReleaseModel", e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
